The rewards-task parser always returns daily check-in tasks and recommended tasks merged into one list. A screen that wants only one kind has to filter the result itself on a bare 1 or 0. It also depends on the other array being well formed, because a broken daily entry keeps the recommended tasks from being read at all.

Let whoever creates the parser ask for just one kind, with readable names for the two activity types. An activity type that is neither should be rejected straight away. Creating the parser with no arguments must keep returning both kinds, daily first.

Today the parser reads `everydayTaskList` and `recommendTaskList` from the same response without any condition and puts both into one list. The only thing separating the two kinds afterwards is the activity type on each entry, set from the literals 1 and 0. Anyone who wants just the daily tasks has to know those two numbers and walk the merged list again. The need comes from there being no way to tell the parser what is wanted.

There is a second cost, less obvious than the filtering. The daily array is processed first, and each element is fetched with `getJSONObject(i)`, which throws when the element is not an object. The recommended array is only looked at after that loop, so a bad daily element means the recommended entries are never reached. Filtering the list afterwards cannot bring them back. That is my main reason for making the choice before reading instead of offering a helper that filters the finished list.

The choice belongs on the constructor. `parse` has a signature fixed by the superclass, so it has no room for an extra argument, and the parser is handed over as an object to the code that runs the request. I considered two booleans, but a pair of bare true and false values at the call site says little, and both being false would be a pointless parser. The activity type already names the two kinds, so I take that as the single argument and give the values 1 and 0 public names. The same names then replace the literals where entries are tagged, so the requested kind and the recorded kind cannot drift apart.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. This matters because the comment request task creates the parser with empty parentheses and the diamond. That form must still compile and must still mean both kinds. Inside the class I keep two final booleans, one per array, which lets the default case turn both on without inventing a third activity type that no entry ever carries.

For the reading itself, an array that is not wanted becomes null instead of being looked up. The existing conditions already treat a null array as nothing to add, so neither loop needs new nesting. An activity type other than the two known ones throws `IllegalArgumentException` in the constructor. Otherwise a value such as 2 would quietly produce an empty list for every good response, which looks just like having no tasks.

Take a response with code "1", one daily task with ID "7" and one recommended task with activityNumber "A1". At present the result is two entries, type 1 and then type 0. With the no-argument constructor that stays the same. Built for daily tasks, the parser gives only the entry with ID "7"; built for recommended tasks, only the one with "A1". Now let `everydayTaskList` hold the bare number 5 with the same recommended task. At present the exception comes before the recommended array is read, so "A1" is lost. A parser built for recommended tasks never touches the daily array and returns "A1".

The documentation has to follow. The method comment says that a code of "1" with neither array present gives an empty list; for a one-kind parser the same now holds when only its own array is absent, even if the other is full. The null result for a code other than "1" does not depend on the choice. One thing still to be checked is what the superclass caches: if it keeps parsed lists and not the raw response, two parsers with different choices on the same request could probably see each other's results.

Tests should pin down the order and types from the no-argument constructor, each single kind against a response holding both arrays, the empty list when only the unwanted array is present, the broken daily element with a recommended-only parser, and the exception for 2.

@@ -2,6 +2,7 @@
  * Builds one Recommon list from two optional arrays in a rewards-task response, with daily
  * check-in tasks first and recommended tasks after them. activityType records where each entry
  * came from, 1 for daily and 0 for recommended, so callers can tell them apart in the merged list.
+ * A parser can also be built for just one of the two kinds, and then leaves the other array unread.
  */
 package com.obdera.accmobile.parser2;
 
@@ -23,6 +24,34 @@
  *
  */
 public class RewardsTaskParser<S> extends CacheParser<S> {
+	/** activityType of the entries that come from recommendTaskList. */
+	public static final int ACTIVITY_TYPE_RECOMMENDED = 0;
+	/** activityType of the entries that come from everydayTaskList. */
+	public static final int ACTIVITY_TYPE_DAILY = 1;
+
+	private final boolean includeDaily;
+	private final boolean includeRecommended;
+
+	/** Creates a parser that returns both kinds of task, daily ones first. */
+	public RewardsTaskParser() {
+		includeDaily = true;
+		includeRecommended = true;
+	}
+
+	/**
+	 * Creates a parser that returns only one kind of task. The array of the other kind is not
+	 * read, so malformed elements in it do no harm.
+	 *
+	 * @param activityType ACTIVITY_TYPE_DAILY or ACTIVITY_TYPE_RECOMMENDED
+	 */
+	public RewardsTaskParser(int activityType) {
+		if (activityType != ACTIVITY_TYPE_DAILY && activityType != ACTIVITY_TYPE_RECOMMENDED) {
+			throw new IllegalArgumentException("Unknown activityType: " + activityType);
+		}
+		includeDaily = activityType == ACTIVITY_TYPE_DAILY;
+		includeRecommended = activityType == ACTIVITY_TYPE_RECOMMENDED;
+	}
+
 	@Override
 	public List<S> parse(BuildResponse<S> response, String jsonString) {
 		return (List<S>) parseRewardsTasks(jsonString,response);
@@ -30,7 +59,7 @@
 
 	/**
 	 * Returns null for empty input, a code other than "1", or a missing "code". A code of "1" with
-	 * neither array present gives an empty list.
+	 * no array present that this parser is built to read gives an empty list.
 	 */
 	public List<Recommon> parseRewardsTasks(String jsonStr,BuildResponse<S> response) {
 		List<Recommon> rewardList = null;
@@ -45,13 +74,14 @@
 					rewardList = new ArrayList<Recommon>();
 
 					//每日打卡任务start
-					JSONArray everydayTaskList = jsonObject.optJSONArray("everydayTaskList");
+					JSONArray everydayTaskList = includeDaily
+							? jsonObject.optJSONArray("everydayTaskList") : null;
 					if(everydayTaskList!=null&& everydayTaskList.length()>0){
 
 						for (int i = 0; i < everydayTaskList.length(); i++) {
 							Recommon recommon = new Recommon();
 							JSONObject jsonItem = everydayTaskList.getJSONObject(i);
-							recommon.setActivityType(1);
+							recommon.setActivityType(ACTIVITY_TYPE_DAILY);
 							recommon.setID(jsonItem.optString("ID"));
 							recommon.setImgUrl(jsonItem.optString("imgUrl"));
 							recommon.setChipCount(jsonItem.optInt("chipCount"));
@@ -68,12 +98,13 @@
 					//每日打卡任务end
 
 					//推荐任务start
-					JSONArray recommendTaskList = jsonObject.optJSONArray("recommendTaskList");
+					JSONArray recommendTaskList = includeRecommended
+							? jsonObject.optJSONArray("recommendTaskList") : null;
 					if (recommendTaskList != null && recommendTaskList.length() > 0) {
 						for (int i = 0; i < recommendTaskList.length(); i++) {
 							Recommon recommon = new Recommon();
 							JSONObject couponObj = recommendTaskList.getJSONObject(i);
-							recommon.setActivityType(0);
+							recommon.setActivityType(ACTIVITY_TYPE_RECOMMENDED);
 							recommon.setActivityNumber(couponObj
 									.optString("activityNumber"));
 							recommon.setDescribe(couponObj.optString("describe"));
